Every search started through this searcher reports back, even when it is already out of date. Typing quickly delivers the result for each intermediate keyword in turn. A search that is already running when the query is cancelled still reports back, and so does one that finishes after onDestroy. Callers should only receive the result of the latest live query for each token, so stale lists never reach the screen.

Today startQuery queues a WorkerArgs under the token and the worker thread runs search. WorkerHandler then posts the args back, and handleMessage unconditionally calls onQueryComplete. cancelOperation only removes messages still waiting in the worker queue, and its own comment admits that a running search still posts its result. onDestroy clears both queues, but a search that is mid-flight at that moment posts its reply afterwards into an empty queue, and that reply is delivered. The search activity calls startQuery on every text change and never cancels. So each intermediate keyword produces its own onQueryComplete, and the list flickers through outdated results.

I want handleMessage to deliver a reply only if it belongs to the most recent query started under its token. I cannot reliably stop a search that has already started on the worker thread. So the check belongs on the owner thread when the reply arrives. I keep a SparseArray of WorkerArgs keyed by token. startQuery stores the new args. cancelOperation removes the entry, onDestroy clears the array, and handleMessage compares by identity. A mismatch or a missing entry means the reply is dropped. A match removes the entry and calls onQueryComplete. A counter per token carried in the message would also work, but it would need WorkerArgs or WorkerHandler to carry it. Identity on the args object needs neither, and WorkerArgs stays as it is for the picker fragment that builds its own instances, probably for its own handler.

The array is touched only in startQuery, cancelOperation, onDestroy and handleMessage. All of these should run on the thread that created the instance, so it needs no lock. The worker thread never reads it. Superseded searches still run when nobody cancels them. This change only stops their results from being delivered. Tokens stay independent, so a 152 query does not suppress a pending 151 result. The class header, the cancelOperation comments and its Javadoc need updating, and the change needs the android.util.SparseArray import.

Take token 153 and the keywords "z" then "zh" started back to back. Today onQueryComplete fires twice, first with cookie "z" and then with "zh". With the check, the "z" reply finds the "zh" args stored for 153 and is dropped, so only "zh" is delivered. Now suppose cancelOperation(153) is called while "zh" is running. Today its list still arrives. With the check, the entry is gone and the reply is ignored. The same holds for a reply landing after onDestroy.

A test should start two queries under one token and assert a single callback carrying the second cookie. It should also start queries under two tokens and expect both callbacks. A third case cancels or destroys while the worker is busy and expects no callback.

@@ -2,8 +2,10 @@
  * Runs keyword searches on one background thread shared by all instances and posts each result
  * back to the thread that created the instance. startQuery queues a WorkerArgs under the token.
  * WorkerHandler runs search, stores the list in the same WorkerArgs and sends it back under the
- * same token. handleMessage then calls onQueryComplete, which subclasses override. Queries run one
- * at a time, in the order they arrive.
+ * same token. handleMessage then calls onQueryComplete, which subclasses override, but only for
+ * the query most recently started under that token; results of queries superseded by a later
+ * startQuery, cancelled with cancelOperation or finishing after onDestroy are dropped. Queries run
+ * one at a time, in the order they arrive.
  */
 package com.iflytek.im.search;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.iflytek.im.core.util.StringUtils;
 
@@ -77,6 +80,12 @@
 	}
 
 	/**
+	 * The most recent WorkerArgs queued per token. Touched only on the thread that created this
+	 * instance, so it needs no lock; a result whose args are no longer here is dropped.
+	 */
+	private final SparseArray<WorkerArgs> mLatest = new SparseArray<WorkerArgs>();
+
+	/**
 	 * 开始查找，keyword 原样作为 cookie 交回 onQueryComplete
 	 */
 	public void startQuery(int token, String keyword) {
@@ -85,20 +94,25 @@
 		args.cookie = keyword;
 		Message msg = mWorkerThreadHandler.obtainMessage(token);
 		msg.obj = args;
+		// A newer query under the same token supersedes any earlier one still queued or running.
+		mLatest.put(token, args);
 		mWorkerThreadHandler.sendMessage(msg);
 	}
 
 	/**
-	 * 取消尚未开始的查找
+	 * 取消查找：尚未开始的不再执行，正在执行的结果不再交回
 	 */
 	public final void cancelOperation(int token) {
-		// Removes only queued requests; a search that is already running still posts its result.
+		// Removes queued requests; a search that is already running still posts its result, but
+		// handleMessage drops it because the token no longer has a latest query.
 		mWorkerThreadHandler.removeMessages(token);
+		mLatest.remove(token);
 	}
 
 	public void onDestroy() {
 		mWorkerThreadHandler.removeCallbacksAndMessages(null);
 		removeCallbacksAndMessages(null);
+		mLatest.clear();
 	}
 
 	private List<SearchUpshot> search(int token, String keyword) {
@@ -144,6 +158,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		WorkerArgs args = (WorkerArgs) msg.obj;
+		if (mLatest.get(msg.what) != args) {
+			// Superseded, cancelled or destroyed: nobody waits for this result any more.
+			return;
+		}
+		mLatest.remove(msg.what);
 		onQueryComplete(msg.what, args.cookie, args.result);
 	}
 
